When no active dealer is stored locally, the dealer list fetched from the server is shown with every buyer in the reply, whatever their status. It should hold only active dealers, the same list that later visits read from local storage, so that users do not see inactive dealers on first load.

`fetchDealerList` has two routes to the view. If Realm holds buyers whose `company.buyerStatus` equals "Active", it shows exactly those. Otherwise it calls `getBuyerList`, and the reply is parsed into `buyerInfo`, saved with `saveAll()`, and then copied whole into the list given to `showDealerList`. Nothing on that second route looks at the status, so the first load and the next one can disagree. Whether the server already limits its reply to active buyers still has to be checked, but the local query suggests that other statuses are expected in storage.

Take a reply with buyer A as "Active" and buyer B as "Inactive", and nothing stored beforehand. At present the view gets A and B, and on the next call to `fetchDealerList` only A. With the change, the view gets only A both times. If the reply holds just B, the view gets B today and will get an empty list instead.

I could filter `buyerInfo` in memory, but that would be a second definition of active that could drift from the query, for instance over letter case. Since the reply is already saved at that point, reading the stored active dealers through one shared function makes both routes agree, including in order. Calling `fetchDealerList` again after the save would be wrong: when no saved buyer is active, it would request the list again, and the same reply would repeat the cycle. The status match stays exact, and all buyers in the reply are still saved, inactive ones included.

A test should feed `onSuccess` a mixed reply under `GET_BUYER_LIST` and expect only the active buyer in `showDealerList`, then call `fetchDealerList` and expect the same list without another request. A second case, with only inactive buyers, should expect an empty list and no repeated server call.

@@ -40,9 +40,9 @@
      * get active dealer list either from local or server
      */
     override fun fetchDealerList() {
-        // The match is an exact "Active" status. The server is only called when no such buyer is
-        // stored, so once any are cached this method never refreshes them.
-        val dealerArrayList = BuyerInfoNew().query { equalTo("company.buyerStatus", "Active") }
+        // The server is only called when no active buyer is stored, so once any are cached this
+        // method never refreshes them.
+        val dealerArrayList = storedActiveDealers()
 
         if (dealerArrayList.isNotEmpty()) {
             view.showDealerList(ArrayList(dealerArrayList))
@@ -50,6 +50,13 @@
             view.showLoadingDialog()
             interactorData.getBuyerList(this)
         }
+    }
+
+    /**
+     * read the locally stored dealers whose status is exactly "Active"
+     */
+    private fun storedActiveDealers(): List<BuyerInfoNew> {
+        return BuyerInfoNew().query { equalTo("company.buyerStatus", "Active") }
     }
 
     /**
@@ -136,8 +143,9 @@
                         val gson = Gson()
                         val buyerInfo: Array<BuyerInfoNew> = gson.fromJson(jsonData.toString(), Array<BuyerInfoNew>::class.java)
                         buyerInfo.saveAll()
-                        val dealerArrayList = buyerInfo.toCollection(ArrayList())
-                        view.showDealerList(dealerArrayList)
+                        // Every buyer in the reply is stored, but only the active ones are shown,
+                        // as when the list is read from local storage. The list may be empty.
+                        view.showDealerList(ArrayList(storedActiveDealers()))
                     }
                 } catch (e: Exception) {
                     AppLog.e("$TAG$apiKeyEnum", e.toString())
